Unsaved fragment structures can only be told apart by `compareTo`, and that gives a sort order, not a statement about identity. Two drawings of the same compound in different tautomeric forms compare as unequal. Two structures with every field empty compare as 0. Callers that want to reuse an existing structure need to know whether two structures describe the same compound exactly, only as tautomers, or only when stereo is ignored. They also need to pick the closest existing match from a set of candidates. The class should answer those questions from the identity strings it already holds.

The class holds six structure strings next to the primary key: the InChI, the auxiliary InChI information, the connection table, the canonical SMILES, the canonical tautomer and the canonical tautomer with stereo stripped. The last three form a deliberate ladder of looseness, and somebody computed them for a reason. Yet the class offers nothing that uses them as identity keys. The only structure-aware operation is `compareTo`.

Its own comments in the else branch describe what happens for structures that lack an id. A field that is null on either side is skipped, the first nonzero string comparison wins, and when every field is skipped the result is 0. That is an ordering of raw strings. A result of 0 can come from two structures that share nothing at all, because every field was skipped. A nonzero result can come from two drawings of one compound, because the canonical SMILES of two tautomers differ even when their canonical tautomers agree.

Here is a concrete case. Take two unsaved structures with no InChI. The first has canSmi "Oc1ccccn1" and the second "O=c1cccc[nH]1", and both have canTaut "O=c1cccc[nH]1". Both SMILES are set on both sides, so they are compared. Because they differ, the first nonzero result stays and `compareTo` is nonzero. Nothing in the class says these are the same compound up to tautomerism. In a second case, two unsaved structures with every field null compare as 0, as the existing comment admits, although they say nothing about being the same compound.

What I want is an explicit notion of match levels, one per identity string, ordered from strictest to loosest. Canonical SMILES comes first, since equal canonical SMILES means the same structure including tautomeric form and stereo. InChI comes next, then the canonical tautomer, then the canonical tautomer without stereo. I leave the connection table and the auxiliary InChI out on purpose. Both describe how the input was drawn rather than which compound it is, so equal compounds routinely give different text. I will say so in the Javadoc of their getters, so nobody later adds them as levels by mistake.

I model the levels as a public nested enum. Each constant knows which getter supplies its key, through a package-private abstract method implemented in the constant bodies. Keeping the mapping inside the enum means the order of declaration is the strictness order. Walking `values()` is then all the matching code needs to do. I avoid lambdas and keep to constructs the file already relies on, such as generics and `@Override`. I considered a switch over the level inside the entity instead. That would split the knowledge of which field belongs to which level across two places, and the enum already lists the levels anyway.

On top of that sit four instance methods. `structureKey(level)` returns the identity string for a level, trimmed, or null when the field is unset or blank. It throws an IllegalArgumentException for a null level rather than quietly answering "no key". `matches(other, level)` is true only when this side has a key and the other side has the same key. An unknown key never matches, not even against the same object. That follows from treating missing data as unknown rather than as equal, which is exactly where `compareTo` goes wrong. `matchLevel(other)` tries the levels in declaration order and returns the first that matches, or null. `findBestMatch(candidates)` scans a collection and returns the candidate with the strictest match level.

I also considered changing `compareTo` itself to express structure identity. I reject that. Its result feeds sorted collections, and changing it would reorder existing sets and lists without anyone asking for that. The primary-key based `equals` and `hashCode` also stay as they are, since persistence identity and chemical identity are different questions. Instead I add a short comment in the else branch of `compareTo`. It states that the ordering serves sorting only, and points to `matchLevel` for the identity question.

Trimming deserves a word. A key such as "CCO " against "CCO" is almost certainly a storage or input artefact, not a different compound. Under `compareTo` these two strings differ, so the result is nonzero. Under the new code both keys trim to "CCO" and the pair matches at CANONICAL_SMILES. Blank strings turn into null keys, so two structures whose canSmi is "" on both sides do not match at that level. Under `compareTo` those empty strings compare as equal and contribute 0. The setters stay untouched and stored values do not change; the normalisation only happens when a key is read for matching.

The first example now gives a real answer. The canonical SMILES keys differ, so CANONICAL_SMILES fails. InChI is unset on both sides, so INCHI is unknown and fails. The canonical tautomers are equal, so `matchLevel` returns TAUTOMER. For the second example every key is null, every level fails, and `matchLevel` returns null, which means no match instead of a misleading 0.

`matchLevel` reports the strictest matching level even when a looser key is missing or differs on one side. For example, canonical SMILES may be equal while one side never had its stripped tautomer computed. In that case the answer is CANONICAL_SMILES, which is what a caller deduplicating records wants. I do not try to detect inconsistent data, where strict keys agree but loose keys disagree. That belongs to whatever computes these strings, and the stricter level is the more trustworthy evidence.

For `findBestMatch` I define the edge cases in the Javadoc and the code together. The instance itself is skipped, so a structure already in the candidate list does not find itself. Null entries are skipped. Among candidates with the same level, the first in iteration order wins, because only a strictly better level replaces the current best. Once a candidate matches at CANONICAL_SMILES the loop stops, since nothing stricter exists. The parameter is a `Collection<? extends T>` with T bounded by this class, so callers holding a list of the Impl subclass get that type back without a cast. The method needs `java.util.Collection`, which becomes the one new import.

Nothing here touches the persisted fields, the fixed serialVersionUID or the Factory. The enum is a separate class and carries no state into serialized instances. The DAO keeps setting the six strings exactly as it does today, and the fragment that references this structure keeps its field. None of the new methods starts with `get`, so bean introspection and mapping tools should not mistake them for properties. That still has to be checked against the mapping configuration, but they take parameters, so it is probably a non-issue either way.

The class Javadoc gets a paragraph explaining that the primary key decides equality while the identity strings decide chemical sameness through the levels. The getters of the four key fields each name the level they feed.

A test should pin down the following:
- The tautomer pair above yields TAUTOMER.
- Identical canonical SMILES with differing whitespace yields CANONICAL_SMILES.
- Two all-null structures yield null from `matchLevel`, while `compareTo` still yields 0.
- `matches` with a null level throws IllegalArgumentException.
- `findBestMatch` prefers a CANONICAL_SMILES candidate over an earlier TAUTOMER candidate, keeps the first of two equal-level candidates, skips the instance itself, and returns null when nothing matches.

@@ -1,9 +1,15 @@
 package mwk.datasystem.domain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Contains the chemical structure, InChI, etc.
+ * <p>
+ * Besides the primary key, which decides {@link #equals(Object)}, a structure carries several
+ * identity strings of increasing looseness. {@link #matchLevel(AdHocCmpdFragmentStructure)} reports
+ * the strictest {@link MatchLevel} at which two structures describe the same compound, so that
+ * callers can tell an exact duplicate from a tautomer or a stereo variant.
  */
 public abstract class AdHocCmpdFragmentStructure
     implements Serializable, Comparable<AdHocCmpdFragmentStructure>
@@ -14,6 +20,61 @@
      */
     private static final long serialVersionUID = 7498215777319456184L;
 
+    /**
+     * The identity levels at which two structures can be compared, declared from the strictest to the
+     * loosest. Each level reads one identity string of the structure; a level whose string is unset or
+     * blank on either side is unknown and never counts as a match.
+     */
+    public enum MatchLevel
+    {
+        /** Same canonical SMILES: the same structure, including tautomeric form and stereo. */
+        CANONICAL_SMILES
+        {
+            @Override
+            String keyOf(
+                AdHocCmpdFragmentStructure structure )
+            {
+                return structure.getCanSmi();
+            }
+        },
+        /** Same InChI. */
+        INCHI
+        {
+            @Override
+            String keyOf(
+                AdHocCmpdFragmentStructure structure )
+            {
+                return structure.getInchi();
+            }
+        },
+        /** Same canonical tautomer: the structures may differ in tautomeric form only. */
+        TAUTOMER
+        {
+            @Override
+            String keyOf(
+                AdHocCmpdFragmentStructure structure )
+            {
+                return structure.getCanTaut();
+            }
+        },
+        /** Same canonical tautomer with stereo stripped: the structures may also differ in stereo. */
+        TAUTOMER_NO_STEREO
+        {
+            @Override
+            String keyOf(
+                AdHocCmpdFragmentStructure structure )
+            {
+                return structure.getCanTautStripStereo();
+            }
+        };
+
+        /**
+         * Returns the raw identity string of the structure for this level.
+         */
+        abstract String keyOf(
+            AdHocCmpdFragmentStructure structure );
+    }
+
     // Attributes ---------------------------------------------------
     private String inchi;
 
@@ -29,6 +90,9 @@
 
     private Long id;
 
+    /**
+     * Identity string for {@link MatchLevel#INCHI}.
+     */
     public String getInchi()
     {
         return inchi;
@@ -40,6 +104,10 @@
         this.inchi = inchiIn;
     }
 
+    /**
+     * Auxiliary InChI information. It takes part in no {@link MatchLevel}, since it describes how the
+     * input was drawn rather than which compound it is.
+     */
     public String getInchiAux()
     {
         return inchiAux;
@@ -51,6 +119,10 @@
         this.inchiAux = inchiAuxIn;
     }
 
+    /**
+     * The connection table as drawn. It takes part in no {@link MatchLevel}, since two drawings of one
+     * compound give different text.
+     */
     public String getCtab()
     {
         return ctab;
@@ -62,6 +134,9 @@
         this.ctab = ctabIn;
     }
 
+    /**
+     * Identity string for {@link MatchLevel#CANONICAL_SMILES}.
+     */
     public String getCanSmi()
     {
         return canSmi;
@@ -73,6 +148,9 @@
         this.canSmi = canSmiIn;
     }
 
+    /**
+     * Identity string for {@link MatchLevel#TAUTOMER}.
+     */
     public String getCanTaut()
     {
         return canTaut;
@@ -84,6 +162,9 @@
         this.canTaut = canTautIn;
     }
 
+    /**
+     * Identity string for {@link MatchLevel#TAUTOMER_NO_STEREO}.
+     */
     public String getCanTautStripStereo()
     {
         return canTautStripStereo;
@@ -108,6 +189,95 @@
         Long idIn )
     {
         this.id = idIn;
+    }
+
+    /**
+     * Returns the identity string of this structure at the given level, with surrounding white space
+     * removed, or null when the field behind that level is unset or blank.
+     */
+    public String structureKey(
+        MatchLevel level )
+    {
+        if( level == null )
+        {
+            throw new IllegalArgumentException( "level must not be null" );
+        }
+        String key = level.keyOf( this );
+        if( key == null )
+        {
+            return null;
+        }
+        key = key.trim();
+        return key.length() == 0 ? null : key;
+    }
+
+    /**
+     * Tells whether this structure and the other one share the identity string of the given level.
+     * An unknown string on either side never matches, not even when both sides are the same object.
+     */
+    public boolean matches(
+        AdHocCmpdFragmentStructure other,
+        MatchLevel level )
+    {
+        final String mine = structureKey( level );
+        if( other == null || mine == null )
+        {
+            return false;
+        }
+        return mine.equals( other.structureKey( level ) );
+    }
+
+    /**
+     * Returns the strictest level at which this structure and the other one match, or null when they
+     * match at no level. The levels are tried in declaration order, so a match on canonical SMILES is
+     * reported even if a looser string is unset or differs on one side.
+     */
+    public MatchLevel matchLevel(
+        AdHocCmpdFragmentStructure other )
+    {
+        if( other == null )
+        {
+            return null;
+        }
+        for( MatchLevel level : MatchLevel.values() )
+        {
+            if( matches( other, level ) )
+            {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate that matches this structure at the strictest level, or null when none
+     * matches at any level. This instance itself and null entries are skipped; among candidates of
+     * equal level the first one in iteration order wins. The collection must not be null.
+     */
+    public <T extends AdHocCmpdFragmentStructure> T findBestMatch(
+        Collection<? extends T> candidates )
+    {
+        T best = null;
+        MatchLevel bestLevel = null;
+        for( T candidate : candidates )
+        {
+            if( candidate == null || candidate == this )
+            {
+                continue;
+            }
+            final MatchLevel level = matchLevel( candidate );
+            if( level != null && ( bestLevel == null || level.compareTo( bestLevel ) < 0 ) )
+            {
+                best = candidate;
+                bestLevel = level;
+                if( level == MatchLevel.CANONICAL_SMILES )
+                {
+                    // Nothing is stricter, so no later candidate can do better.
+                    break;
+                }
+            }
+        }
+        return best;
     }
 
     /*
@@ -205,6 +375,8 @@
             // A field that is null on either side is skipped, and the first nonzero result stays.
             // When every field is skipped the result is 0, e.g. for two unsaved instances with all
             // fields null.
+            // The result orders structures for sorting only. A 0 does not mean the same compound and a
+            // nonzero result does not rule it out; matchLevel answers that question.
             if( getInchi() != null && o.getInchi() != null )
                 cmp = ( cmp != 0 ? cmp : getInchi().compareTo( o.getInchi() ) );
             if( getInchiAux() != null && o.getInchiAux() != null )
